The parse method in CreditListParser handles three list types inside one long switch. Each case repeats the same loop: read the element, skip it if it parses to null, add it to the list. The task case also does its marking, sorting and saving inside that loop's case. Supporting another list type, or changing how tasks are processed afterwards, means working through all of this at once. I want the per-element parsing chosen by type in one place, a single shared loop, and the task post-processing kept separate. Every existing caller must get exactly the same lists as today.

Today parse does the following. It checks that resultJson has a "data" array and reads its length. It creates an empty List<T>, then switches on the type field. In each of the three cases it runs its own copy of a for loop over the indices. Each loop calls the matching model's static parse on array.optJSONObject(index), drops null results and casts the survivors to T. The TYPE_TASK case has extra work. Before the loop it fetches the SparseArray of TaskBehaviour for finished tasks. Inside the loop it sets completeState to 2 on any task whose taskId has an entry. After the loop it sorts the list with an anonymous Comparator, and when isCache is false it calls saveTasksToDB. If the type matches no case, the list stays empty and is returned.

The weakness is structural, not a wrong result. Apart from the task marking, the three loops differ only in which static parse method they call and the name of the local variable. Yet each is written out in full, along with the skip-on-null rule. The task case mixes per-element parsing with whole-list steps (mark, sort, save) in one block about forty lines long. Adding a fourth kind of credit list would mean a fourth copy of the loop. A change to the null-skipping rule would have to be made three times. Anyone reading the task handling has to pick it out from the element loop around it.

My plan has three parts. A small private method, parseItem, takes one JSONObject and returns the model that matches type. It is a switch over TYPE_TASK, TYPE_HISTORY and TYPE_EXCHANGED that returns null by default. parse then runs a single loop over the array and adds every non-null result cast to T. After the loop, when type is TYPE_TASK, parse hands the list, cast to List<CreditTaskModel> as it already is today, to a private method that marks finished tasks, sorts and saves. parseItem returns CreditModel, which is the bound of T. Each model class is already stored in the list as a T, so they are probably all CreditModel subtypes, and returning them as CreditModel needs no further casting.

I considered another route first: a small generic parser interface, one anonymous implementation per model, and a generic helper that returns List<M>. That gives stronger typing inside the helper. But it needs three static anonymous classes, an extra interface and unchecked casts from List<CreditHistoryModel> and the like to List<T>. It is noticeably more code for the same result. A switch inside parseItem follows the switch that already drives this class, and it keeps the decision "which model does this type mean" in one obvious place.

I also considered keeping the task steps inline in parse behind an if. That still leaves parse mixing element parsing with list processing. A separate method with its own short description keeps the ordering clear: mark, then sort, then save. It also keeps the existing note on saveTasksToDB true, since that note says saving runs after marking and sorting.

Behaviour has to stay identical for every caller. The task list screen constructs the parser with type 1. The history fragment and the invite activity use 2, and the own-exchanged screen uses 3. For each of these, the new loop calls the same static parse method with the same argument, array.optJSONObject(index), in the same index order. It skips nulls in the same way, so the list holds the same models in the same order before any sorting. For type 1, the marking rule is the same: an entry in the SparseArray from TaskBehaviour.getTaskArrayByAuto(mContext, 0) under the task's id sets completeState to 2, whatever the server sent. The comparator moves over unchanged, including the early return of 0 when both states are 1 and its existing comments. The isCache check before saving stays the same.

One ordering detail changes. Today the finished-task array is fetched before any element is parsed. Now it is fetched after the loop. Neither CreditTaskModel.parse nor getTaskArrayByAuto writes anything that the other reads, as far as this class's use of them goes, so the results are the same. The saving still happens last, after marking. A related detail: today the TaskBehaviour lookup happens inside the loop, one get per parsed task. Now it runs as a second pass over the parsed tasks. That is the same number of lookups on the same keys.

The unknown-type case needs care, because a comment states that such a type returns an empty list rather than null. Under the new lines, parseItem returns null for every element when type is none of the three. The loop adds nothing, the TYPE_TASK branch is skipped, and the empty list created before the loop is returned. The result is the same. The difference is that the loop now walks the array instead of skipping it, which costs an optJSONObject call and a parseItem call per element and nothing else. I am rewording that comment so it describes the new path honestly. The "data"-missing and null-array paths still fall through to return null, untouched.

The null-element case stays as it is. When an entry in the JSON array is not an object, optJSONObject gives null. That null goes to the model's parse just as it does today, which presumably returns null, so the element is skipped. The comment about skipping moves from inside the task loop to the shared loop, where it now describes all three types. That is already how they behaved.

A first example: a task response whose data holds an object with taskId 5 and completeState 0, and one with taskId 7 and completeState 1. The local TaskBehaviour record has an entry for 7. Currently the loop parses 5 (no entry, stays 0) and 7 (entry, becomes 2). The sort uses rhs minus lhs, putting 7 before 5, and because this is a network parse the two are saved in the background. Under the new structure, the shared loop yields [5 with state 0, 7 with state 1]. The task step marks 7 as 2 and sorts to [7, 5]. It saves the same two models with the same states. The caller receives the same list.

A second example: a history response with three entries, where the middle one CreditHistoryModel.parse rejects. Today the TYPE_HISTORY loop yields a two-element list of the first and third entries. The new loop calls parseItem, which routes to CreditHistoryModel.parse for type 2. It yields the same two entries in the same order, and no task step runs. With a type of 9 and the same data, both versions return an empty, non-null list.

The new code needs one import, org.json.JSONObject, for the parseItem parameter. Everything else it uses is already imported: SparseArray, Collections, Comparator, TaskBehaviour and the three model classes. The cast to T in the loop is unchecked exactly as the existing casts are, and the class already relies on the caller pairing T with type. The header comment says so, and it stays accurate. No public name changes: the constructor, the TYPE_ constants, the type field and parse keep their signatures, and saveTasksToDB is untouched.

A test should pin down several cases. For type 1, locally finished tasks come out with completeState 2, and the list is ordered by completeState descending, with equal states keeping server order. For types 2 and 3, only the parseable entries come back, in array order. An unknown type returns an empty list, not null. A missing "data" key still returns null. It is also worth checking that a cached parse of tasks does not trigger a save while a network parse does, because that isCache check now lives in a different method.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ellalor.account.net.AbstractNetParser;
 import org.ellalor.credit.entity.CreditExchangeModel;
 import org.ellalor.credit.entity.CreditHistoryModel;
@@ -57,61 +58,17 @@
             if (array != null) {
                 int length = array.length();
                 List<T> list = new ArrayList<>();
-                // A type value outside the three cases matches no branch and returns an empty list
-                // rather than null.
-                switch (type) {
-                    case TYPE_TASK:
-                        // The array is keyed by task id. A hit marks that task completeState 2,
-                        // whatever the server sent.
-                        SparseArray<TaskBehaviour> finishedArray = TaskBehaviour.getTaskArrayByAuto(mContext, 0);
-                        CreditTaskModel task;
-                        for (int index = 0; index < length; index++) {
-                            // An element that parses to null is skipped, and the loop continues
-                            // with the rest.
-                            task = CreditTaskModel.parse(array.optJSONObject(index));
-                            if (task != null) {
-                                TaskBehaviour  sharePopBean = finishedArray.get(task.taskId);
-                                if (sharePopBean != null) {
-                                    task.completeState =2;
-                                }
-                                list.add((T) task);
-                            }
-                        }
-
-                        // Orders by completeState, higher first. Two tasks both in state 1
-                        // are treated as equal.
-                        Collections.sort((List<CreditTaskModel>) list, new Comparator<CreditTaskModel>() {
-                            @Override
-                            public int compare(CreditTaskModel lhs, CreditTaskModel rhs) {
-                                if(lhs.completeState==1 && rhs.completeState==1){
-                                    return 0;
-                                }
-                                // For states 0, 2, 1 the result is 2, 1, 0. Collections.sort is
-                                // stable, so tasks with equal states keep their server order.
-                                return rhs.completeState - lhs.completeState;
-                            }
-                        });
-                        // Cached task lists are returned but not written back.
-                        if (!isCache) {
-                            saveTasksToDB((List<CreditTaskModel>) list);
-                        }
-                        break;
-                    case TYPE_HISTORY:
-                        for (int index = 0; index < length; index++) {
-                            CreditHistoryModel history = CreditHistoryModel.parse(array.optJSONObject(index));
-                            if (history != null) {
-                                list.add((T) history);
-                            }
-                        }
-                        break;
-                    case TYPE_EXCHANGED:
-                        for (int index = 0; index < length; index++) {
-                            CreditExchangeModel model = CreditExchangeModel.parse(array.optJSONObject(index));
-                            if (model != null) {
-                                list.add((T) model);
-                            }
-                        }
-                        break;
+                // An element that parses to null is skipped, and the loop continues with the rest.
+                // A type value outside the three cases parses every element to null and returns an
+                // empty list rather than null.
+                for (int index = 0; index < length; index++) {
+                    CreditModel item = parseItem(array.optJSONObject(index));
+                    if (item != null) {
+                        list.add((T) item);
+                    }
+                }
+                if (type == TYPE_TASK) {
+                    prepareTasks((List<CreditTaskModel>) list);
                 }
                 return list;
             }
@@ -119,6 +76,56 @@
         return null;
     }
 
+
+    /**
+     * Turns one element of the data array into the model matching type, or null when the element
+     * cannot be parsed or type is none of the three.
+     */
+    private CreditModel parseItem(JSONObject object) {
+        switch (type) {
+            case TYPE_TASK:
+                return CreditTaskModel.parse(object);
+            case TYPE_HISTORY:
+                return CreditHistoryModel.parse(object);
+            case TYPE_EXCHANGED:
+                return CreditExchangeModel.parse(object);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks tasks recorded as finished in TaskBehaviour, sorts the list and, for network lists,
+     * saves it in the background.
+     */
+    private void prepareTasks(List<CreditTaskModel> tasks) {
+        // The array is keyed by task id. A hit marks that task completeState 2, whatever the
+        // server sent.
+        SparseArray<TaskBehaviour> finishedArray = TaskBehaviour.getTaskArrayByAuto(mContext, 0);
+        for (CreditTaskModel task : tasks) {
+            if (finishedArray.get(task.taskId) != null) {
+                task.completeState = 2;
+            }
+        }
+
+        // Orders by completeState, higher first. Two tasks both in state 1
+        // are treated as equal.
+        Collections.sort(tasks, new Comparator<CreditTaskModel>() {
+            @Override
+            public int compare(CreditTaskModel lhs, CreditTaskModel rhs) {
+                if(lhs.completeState==1 && rhs.completeState==1){
+                    return 0;
+                }
+                // For states 0, 2, 1 the result is 2, 1, 0. Collections.sort is
+                // stable, so tasks with equal states keep their server order.
+                return rhs.completeState - lhs.completeState;
+            }
+        });
+        // Cached task lists are returned but not written back.
+        if (!isCache) {
+            saveTasksToDB(tasks);
+        }
+    }
 
     /**
      * Runs after marking and sorting, so the stored completeState includes the locally finished
